Reloading the order category screen does not leave it as a first load would. Each load puts another spacing decoration on the same grid, so the gaps can grow with every refresh. When the origins are already held, a "no options" status from an earlier attempt is not closed before the grid is built. The entries are also assembled twice, in two copies that can drift apart. A reload should give the same spacing as the first load and a visible grid, with entries, titles, icons and order unchanged. The console print of each origin's image and value can go.

The screen can fill its grid in two ways. If the origin list has to be fetched, the callback builds the entries once the result is in; if the origins are already held, the other branch builds them straight away. Both end in loadOrderItem, which makes an adapter and configures the list around it. The trouble comes from what is repeated between those two branches and from what is repeated on every call of loadOrderItem.

The first fault is in loadOrderItem. It calls prvList.addItemDecoration with a fresh PullDividerItemDecoration on every call, and nothing there takes the previous one off. In a RecyclerView, decorations accumulate: each one contributes its own offsets to every item. PullRecyclerView is probably built on that class, given its layout manager and decoration calls, so each reload most likely stacks another set of gaps on the same widget.

Take a user who opens the screen and then reloads it twice while it stays open. Under the present code the list holds one decoration after opening, two after the first reload and three after the second. If each applies its 20dp and 10dp in full, those amount to 60dp and 30dp by then. With the decoration attached once, the list holds one after all three loads and the spacing stays at 20dp and 10dp.

The second fault is in the branch for origins already held. Its own comment says that it does not close the status view. That is harmless when nothing is showing, but a fetch that succeeds with an empty list calls showStatusView with the text "暂无订单选项". If some other part of the app then fills the shared origin list, the next load here takes the held branch, builds a grid and leaves the old status in place.

As an example, suppose the first load ends in that status and the list later holds one origin with value 3 and name "甲". Today a reload fills mItemDatas with "全部订单" at -1 and "甲订单" at 3, yet the status is never told to close, so it probably still covers the grid. With the new code the same reload calls closeStatusView first and then builds the same two entries, so the user sees them.

Both faults could be mended with two small touches, but the duplicated assembly is what allows the branches to differ at all. The clear, the leading "all orders" entry, the loop and the title suffix are written out twice, and the copies already disagree: only one prints each origin to the console. A new key or a changed title would have to be made in both places. I want one method that takes the origins and produces the grid, with each branch deciding only how it gets them.

That method is showOrderItems. It clears mItemDatas, adds the entry with value -1 and title "全部订单", walks the origins in their given order and finishes with loadOrderItem. A small helper, createOrderItem, builds each map from a value and a title and looks the icon up from the value. The "all orders" entry fits the same helper because its icon already comes from getItemIcon(-1), so it needs no special treatment.

I keep the contents of each map exactly as they are: "icon", "title" and "value", with the value stored as an Integer through boxing. The adapter probably reads the first two by key, and the values are later passed on to the order screen as extras, so neither the keys nor the types may shift. The helper takes the value as an int, which is what getItemIcon already receives from getVal, so no new conversion is introduced.

For the list setup I considered leaving it in loadOrderItem behind a flag, or taking off the old decoration before adding a new one. A flag is one more piece of state to keep right, and swapping decorations does work on every reload that only ever needs doing once. The column count and spacing do not depend on the data, so they belong with the creation of the screen. A separate initOrderGrid called from onCreate, after ButterKnife.bind has filled prvList and before loadData, says that plainly.

I deliberately do not move everything out of loadOrderItem. Attaching the adapter with setAdapter2 and switching off the start animation stay there in their present order, because a custom list widget may care about what comes before and after the adapter. The layout manager and the decoration are still in place before the adapter on the first load, just as they are now. What changes is that later loads reuse them, and a new adapter on an existing layout manager is ordinary use of such a list.

I also considered keeping one adapter and telling it that its data changed. That would be tidier in principle, but it relies on how ItemAdapter and PullRecyclerView cooperate, and setAdapter2 suggests that the widget wraps what it is given. Creating a new adapter over the same mItemDatas already works, and it is not the source of either fault. I leave it alone so that the rewrite stays limited to assembling the entries and preparing the grid.

The status view is closed in the held branch itself and not inside showOrderItems. The comment in that branch presents closing the status as something that the fetching path does and this one lacks, so placing the call in the shared method would make the callback close it twice. One thing still has to be checked: on a first opening with origins already held, closeStatusView now runs during onCreate with no status ever shown. It should do nothing then, since a first successful fetch meets the same situation.

The empty case keeps its meaning. The callback hands over its list only when it is non-null and has at least one origin; otherwise it still shows "暂无订单选项" and does not touch mItemDatas. So showOrderItems never has to decide what an empty list means. The console print of getImage and getVal disappears with the second copy, since it reads as leftover debugging and only ever ran on one of the two paths. The description at the top of the class also has to change, because it credits loadData with filling the entries.

A test should load the screen with two held origins, reload it twice, and check that there are three entries with "all orders" first and that the list carries a single decoration. A second should start from an empty fetch, fill the origin list, reload, and check that the status view is gone and the grid is showing. A third should feed the same origins through the fetch and through the held list and compare the resulting maps, which must agree in icon, title, value and order.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of order categories and opens OrderActivity for the one tapped.
- * loadData fills mItemDatas with an "all orders" entry of value -1, followed by one entry per
- * origin from OriginListHelper's list. When that list is empty it first fetches it behind a
- * loading dialog. loadOrderItem then attaches a new adapter over mItemDatas, and its click
- * listener passes the entry's value and title as extras.
+ * onCreate prepares the grid's columns and spacing once. loadData takes the origins from
+ * OriginListHelper's list, fetching them behind a loading dialog when that list is empty.
+ * showOrderItems then fills mItemDatas with an "all orders" entry of value -1, followed by one
+ * entry per origin. loadOrderItem attaches a new adapter over mItemDatas, and its click listener
+ * passes the entry's value and title as extras.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -49,6 +50,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setTileBar(R.mipmap.back, "我的订单");
+        initOrderGrid();
 
         loadData();
     }
@@ -75,28 +77,7 @@
                         // A successful fetch that still leaves the list empty shows the no-options
                         // status instead of a grid.
                         if (mOriginDatas != null && mOriginDatas.size() > 0) {
-                            // Cleared before rebuilding so that a refresh does not duplicate
-                            // entries.
-                            mItemDatas.clear();
-
-                            //插入全部订单
-                            HashMap<String, Object> allOrder = new HashMap<>();
-                            allOrder.put("icon", getItemIcon(-1));
-                            allOrder.put("title", "全部订单");
-                            allOrder.put("value", -1);
-                            mItemDatas.add(allOrder);
-
-                            for (int i = 0; i < mOriginDatas.size(); i++) {
-                                OriginListEntity.Data originData = mOriginDatas.get(i);
-
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("icon", getItemIcon(originData.getVal()));
-                                // Each origin's name gets an order suffix for its grid title.
-                                map.put("title", originData.getName() + "订单");
-                                map.put("value", originData.getVal());
-                                mItemDatas.add(map);
-                            }
-                            loadOrderItem();
+                            showOrderItems(mOriginDatas);
                         } else {
                             showStatusView(R.mipmap.ic_no_data, "暂无订单选项");
                         }
@@ -106,40 +87,45 @@
                 }
             });
         } else {
-            // The cached path builds the same list as the callback branch, but shows no loading
-            // dialog and does not close the status view.
-            mItemDatas.clear();
+            // The cached path needs no loading dialog, but a status view left by an earlier
+            // attempt still has to make way for the grid.
+            closeStatusView();
+            showOrderItems(OriginListHelper.getData());
+        }
+    }
 
-            ArrayList<OriginListEntity.Data> mOriginDatas = OriginListHelper.getData();
+    /**
+     * Rebuilds mItemDatas from the given origins, with the "all orders" entry first, and shows it.
+     */
+    private void showOrderItems(ArrayList<OriginListEntity.Data> originDatas) {
+        // Cleared before rebuilding so that a refresh does not duplicate entries.
+        mItemDatas.clear();
 
-            //插入全部订单
-            HashMap<String, Object> allOrder = new HashMap<>();
-            allOrder.put("icon", getItemIcon(-1));
-            allOrder.put("title", "全部订单");
-            allOrder.put("value", -1);
-            mItemDatas.add(allOrder);
+        //插入全部订单
+        mItemDatas.add(createOrderItem(-1, "全部订单"));
 
-            for (int i = 0; i < mOriginDatas.size(); i++) {
-                OriginListEntity.Data originData = mOriginDatas.get(i);
+        for (int i = 0; i < originDatas.size(); i++) {
+            OriginListEntity.Data originData = originDatas.get(i);
+            // Each origin's name gets an order suffix for its grid title.
+            mItemDatas.add(createOrderItem(originData.getVal(), originData.getName() + "订单"));
+        }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("icon", getItemIcon(originData.getVal()));
-                map.put("title", originData.getName() + "订单");
-                map.put("value", originData.getVal());
-                mItemDatas.add(map);
+        loadOrderItem();
+    }
 
-                System.out.println("icon=" + originData.getImage() + "  value=" + originData.getVal());
-            }
-
-            loadOrderItem();
-        }
+    /**
+     * Builds one grid entry; its icon follows from the value.
+     */
+    private HashMap<String, Object> createOrderItem(int value, String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("icon", getItemIcon(value));
+        map.put("title", title);
+        map.put("value", value);
+        return map;
     }
 
     private void loadOrderItem() {
         mItemAdapter = new ItemAdapter(mContext, mItemDatas);
-        prvList.setLayoutManager(new PullGridLayoutManager(mContext, 4));
-        // The decoration is given 20dp and 10dp spacing values.
-        prvList.addItemDecoration(new PullDividerItemDecoration(mContext, ResUtils.getDimension(mContext, R.dimen.dp_20), ResUtils.getDimension(mContext, R.dimen.dp_10)));
         prvList.setAdapter2(mItemAdapter);
         // Turns off the pull-down start animation for this grid.
         prvList.setStartPulldownAnimation(false);
@@ -154,6 +140,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Called once from onCreate. Decorations add up on the list, so attaching one with each load
+     * would widen the gaps on every refresh.
+     */
+    private void initOrderGrid() {
+        prvList.setLayoutManager(new PullGridLayoutManager(mContext, 4));
+        // The decoration is given 20dp and 10dp spacing values.
+        prvList.addItemDecoration(new PullDividerItemDecoration(mContext, ResUtils.getDimension(mContext, R.dimen.dp_20), ResUtils.getDimension(mContext, R.dimen.dp_10)));
     }
 
     /**
